The VPN admin tiles for connected devices, allowed users and devices print their counts as bare ASCII digits, while the label beside each count is a translated string. An administrator with 12500 allowed users reads an unbroken "12500" in every language, and someone using Persian or Egyptian Arabic sees Latin digits next to a label in their own script. These three counts should be written the way the user's locale writes whole numbers, including digits and thousands grouping. No unit should be added, and the monthly traffic tile should stay as it is.

The three count tiles each build their value with a plain toString call on a property of the overview: connectedDevices, allowedUsers and devices. For a whole number, toString always gives ASCII digits with no separator, whatever the device language is. The next argument of the same AdminStatTile call is the label, which comes from stringResource and therefore follows the user's language. So one half of the tile is localised and the other half is not.

The cause is simply that toString is meant for code and not for readers. The comment above the allowed users tile even states the consequence, namely that no grouping is added. Leaving out a unit is right, because the label already says what is counted. Leaving out grouping and local digits is the part I consider wrong, because these tiles exist to be read at a glance.

Take allowedUsers equal to 12500. Today the tile shows "12500" for everyone. With locale formatting, a US English user sees "12,500" and a German user sees "12.500". Take connectedDevices equal to 7. Today it is "7" everywhere, and it remains "7" in English, but a Persian user gets "۷". Small counts in languages with Latin digits therefore look exactly as before, and the difference appears only where the old text is actually wrong for the reader.

I use NumberFormat.getIntegerInstance from the standard library, which takes the current default format locale. Inserting separators by hand would be worse, because the separator, the group sizes and the digits all depend on the locale. Indian English, for instance, groups 1250000 as "12,50,000". The integer instance also never prints a fraction, which suits a count of devices or users.

Another option is to read the locale from the Compose configuration and pass it to the formatter. That would tie the number to exactly the same source as the label, but it needs an additional composition read through the composer in each body. The default locale probably follows the app language on Android, so the simpler call should be enough. If the app ever applies a language without updating the default locale, this choice has to be revisited.

The formatting goes into one small private function, formatCount, that all three tiles call. If each tile created its own formatter, the three could drift apart later, and this problem is exactly that kind of detail. The parameter is typed as Number, so the function accepts an Int or a Long property without a conversion at the call site. I rely on the three properties being non-null numeric values, which is how the present code treats them, though the overview type is worth a quick check.

I create the formatter on each call and do not keep it in a field. A stored instance would hold on to the locale that was current when it was created, and NumberFormat is not safe to share between threads. The body formats a single number each time it runs, so the cost is small. When shouldExecute refuses, skipToGroupEnd still keeps the old tile. After a language change the number is refreshed when the body runs again, which is probably the same moment at which the label from stringResource is refreshed.

The Compose arguments must not shift. Each AdminStatTile call keeps the same icon, accent, label, weight modifier, three nulls, composer and the trailing 48 and 224, in the same order. Only the third argument differs, and it is still a String. I put one argument on each line in the three calls, because the value that matters here is otherwise buried in the middle of a very long line.

Two comments need attention. The one in the allowed users body, which says that counts use plain toString without grouping, becomes false, so it has to describe the locale formatting and keep the point about the unit. The description at the top of the file should also mention how the counts are written. The monthly traffic value is a size and not a count, so I leave it alone. Whether its own formatting respects the locale is a separate question that still has to be checked.

A test should set the default locale explicitly, draw each of the bodies with ids 1, 2 and 3, and restore the locale afterwards. With 12500 in the relevant property, it should expect "12,500" under Locale.US and "12.500" under Locale.GERMANY. Zero should read "0" and 999 should read "999" in both, so that grouping starts only at the thousands. A grouped count is a character or two wider than before, so a quick look at a narrow screen with a large count is worthwhile, since the tiles share the row's width equally.

@@ -4,7 +4,8 @@
  * other id, each draw one AdminStatTile inside a RowScope, showing connected devices, allowed
  * users, devices, or this month's traffic. Compose calls each body with the scope, the composer
  * and an Int of change flags. A body runs only when shouldExecute allows it; otherwise
- * skipToGroupEnd keeps what was drawn before.
+ * skipToGroupEnd keeps what was drawn before. The three counts are written the way the user's
+ * locale writes whole numbers, because the labels beside them are translated as well.
  */
 package io.element.android.features.preferences.impl.admin.vpn
 
@@ -21,6 +22,8 @@
 
 import io.element.android.x.merged.TypesJVMMerged as TypesJVMKt
 import io.element.android.x.merged.KClassifiersMerged as KClassifiers
+
+import java.text.NumberFormat
 
 import ua.tubody.messenger.R
 
@@ -59,7 +62,19 @@
                     // The weight modifier is only available from the row scope, which is why this
                     // body casts o to RowScope; every stat tile uses weight 1 with fill true, so
                     // tiles in one row split its width equally.
-                    AdminDesignKt.AdminStatTile(DecodeUtils.vectorResource(R.drawable.ic_compound_mobile, composer, 6), AdminAccent.Emerald, this.overview.connectedDevices.toString(), TypesJVMKt.stringResource(R.string.screen_admin_vpn_connected, composer), with(rowScope) { Modifier.weight(1.0f, true) }, null, null, null, composer, 48, 224)
+                    AdminDesignKt.AdminStatTile(
+                        DecodeUtils.vectorResource(R.drawable.ic_compound_mobile, composer, 6),
+                        AdminAccent.Emerald,
+                        formatCount(this.overview.connectedDevices),
+                        TypesJVMKt.stringResource(R.string.screen_admin_vpn_connected, composer),
+                        with(rowScope) { Modifier.weight(1.0f, true) },
+                        null,
+                        null,
+                        null,
+                        composer,
+                        48,
+                        224
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -75,8 +90,21 @@
                     intValue = intValue or (if (composer.changed(rowScope)) 4 else 2)
                 }
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
-                    // Counts are shown with plain toString, so no grouping or unit is added.
-                    AdminDesignKt.AdminStatTile(DecodeUtils.vectorResource(R.drawable.ic_compound_group, composer, 6), AdminAccent.Violet, this.overview.allowedUsers.toString(), TypesJVMKt.stringResource(R.string.screen_admin_vpn_users, composer), with(rowScope) { Modifier.weight(1.0f, true) }, null, null, null, composer, 48, 224)
+                    // Counts get the digits and grouping of the user's locale. No unit is added,
+                    // because the label already says what is counted.
+                    AdminDesignKt.AdminStatTile(
+                        DecodeUtils.vectorResource(R.drawable.ic_compound_group, composer, 6),
+                        AdminAccent.Violet,
+                        formatCount(this.overview.allowedUsers),
+                        TypesJVMKt.stringResource(R.string.screen_admin_vpn_users, composer),
+                        with(rowScope) { Modifier.weight(1.0f, true) },
+                        null,
+                        null,
+                        null,
+                        composer,
+                        48,
+                        224
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -89,7 +117,19 @@
                     intValue = intValue or (if (composer.changed(rowScope)) 4 else 2)
                 }
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
-                    AdminDesignKt.AdminStatTile(DecodeUtils.vectorResource(R.drawable.ic_compound_devices, composer, 6), AdminAccent.Blue, this.overview.devices.toString(), TypesJVMKt.stringResource(R.string.screen_admin_vpn_devices, composer), with(rowScope) { Modifier.weight(1.0f, true) }, null, null, null, composer, 48, 224)
+                    AdminDesignKt.AdminStatTile(
+                        DecodeUtils.vectorResource(R.drawable.ic_compound_devices, composer, 6),
+                        AdminAccent.Blue,
+                        formatCount(this.overview.devices),
+                        TypesJVMKt.stringResource(R.string.screen_admin_vpn_devices, composer),
+                        with(rowScope) { Modifier.weight(1.0f, true) },
+                        null,
+                        null,
+                        null,
+                        composer,
+                        48,
+                        224
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -114,4 +154,13 @@
         }
         return Unit
     }
+
+    /**
+     * Writes a whole number with the digits and grouping of the current default locale. The
+     * formatter is created on every call, so a count drawn after a language change uses the new
+     * locale.
+     */
+    private fun formatCount(count: Number): String {
+        return NumberFormat.getIntegerInstance().format(count)
+    }
 }
